Links in HtmlText cannot be told apart from the text around them, and a caller has no say in what happens when one is tapped. Callers should be able to give links their own colour, underline them, and receive the address of a tapped link in place of the platform opening it. This matters for html whose links point inside the app, where the platform has nothing sensible to open. All of it should be optional: existing calls must look and behave as they do now, and supplying a tap handler must not make the markup be parsed again on every recomposition.

HtmlText turns its markup into an AnnotatedString with a bare AnnotatedString.fromHtml(html) inside remember(html). The comment above the function promises that links are part of the markup shown, and they are kept, but the call hands over nothing except the string. fromHtml also accepts link styles and a link listener, and both default to null. So a link gets no look of its own from here, and a tap goes to whatever the platform does with a url.

That leaves two gaps with the same cause. A reader cannot see which words are links unless the html author coloured them by hand, and a screen that wants to route a link itself has no hook. Both are closed by the two arguments that are left out today, so one change to this call can serve both needs.

For the look I choose two plain parameters, linkColor and linkUnderline, over exposing a whole TextLinkStyles. HtmlText already takes its styling as separate simple values such as textAlign and maxLines, and a colour plus an underline covers what a link normally needs. Hovered, focused and pressed styles can be added later if a screen asks for them. For the tap I take a nullable function from url to Unit, so callers need not know about LinkAnnotation at all.

The defaults have to reproduce the present result. With linkColor left at Color.Unspecified and linkUnderline false, I pass null as the link styles, which is exactly what the bare call passes now. With no onLinkClick I pass null as the listener, so the platform keeps handling taps. The new parameters go after html, at the end of the list, so calls that pass arguments by position keep their meaning.

The delicate part is remember. Adding the handler itself as a key would be the obvious move, but a lambda written at the call site can be a new object on each recomposition, for instance when it captures something unstable. Each new object would then parse the html again, which is the very work remember is there to avoid. Leaving the handler out without further care would be worse, since the listener would hold on to the first lambda and act on stale captured values.

I therefore keep the handler in rememberUpdatedState and let the listener read its value at the moment of the tap. The only thing about the handler that shapes the parsed string is whether there is one, because that decides between a listener and null. That boolean, handlesLinks, becomes a key along with html, linkColor and linkUnderline. Going from no handler to a handler rebuilds the string once, while swapping one handler for another rebuilds nothing. The header comment says the string is keyed on its inputs, so it needs a word about this exception.

Take html of See <a href="word/42">this</a> with no other arguments. Under the present lines, "this" is a link annotation with the url word/42 and no link style, and a tap asks the platform to open word/42, which probably leads nowhere. Under the new lines the same call passes null for both extra arguments and gives the same string. With linkColor = Color.Blue, linkUnderline = true and a handler, "this" is blue and underlined, and a tap calls the handler with "word/42" while nothing is opened on its behalf.

Setting only one of the two look options has to work as well. With linkUnderline alone, the span carries Color.Unspecified, which leaves the colour to the surrounding text. With linkColor alone, the decoration is null and not TextDecoration.None, so a decoration that the markup supplies is not switched off by the link style. What I still have to check is which colour wins when the html itself colours the words inside a link and linkColor is set too; I leave that to Compose's own merging and do not try to settle it here.

The listener receives a LinkAnnotation, which need not be a url in general, so it acts only on LinkAnnotation.Url. The anchors that fromHtml produces should all be of that type, which makes the check a matter of typing more than a path I expect to skip. The safe call on the handler covers the moment when a caller goes back to null before the string is rebuilt. The updated string still goes to MingText as before, which presumably draws it with an ordinary text composable that honours link annotations.

A test should pin down that the default call yields a link without styles or listener, that each look option works alone and together, and that a tap hands over the href exactly as written. The most valuable case replaces the handler between two compositions with the same html and then taps: the second handler must be called, and the first must not. A companion case should change text while html is passed explicitly and see no effect, since that rule stays and its comment only needs to stop calling html the sole key.

@@ -1,22 +1,28 @@
 /*
  * Text helpers built on MingText: one renders html markup, and two place text in a
  * SelectionContainer so it can be selected and copied. Each builds an AnnotatedString inside
- * remember, keyed on its inputs, so parsing or styling reruns only when those inputs change. The
- * styled string then goes to MingText's AnnotatedString overload.
+ * remember, keyed on the inputs that shape it, so parsing or styling reruns only when those change.
+ * A link handler is not such an input, only its presence is: the handler itself is looked up when a
+ * link is clicked. The styled string then goes to MingText's AnnotatedString overload.
  */
 package com.callaria.mingtongxue.ui.views
 
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
@@ -25,6 +31,10 @@
 /**
  * Text given as html, shown with its markup (bold, colors, links). html is another spelling of
  * text.
+ *
+ * Links look like the text around them unless linkColor or linkUnderline is set. A clicked link is
+ * opened by the platform. When onLinkClick is given, it receives the link's url instead, and
+ * nothing is opened unless the handler does so.
  */
 @Composable
 fun HtmlText(
@@ -37,10 +47,40 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     html: String = text,
+    linkColor: Color = Color.Unspecified,
+    linkUnderline: Boolean = false,
+    onLinkClick: ((url: String) -> Unit)? = null,
 ) {
-    // fromHtml turns the markup into styled spans. Only html is a key, so when html is passed
-    // explicitly, a change to text alone has no effect.
-    val annotated = remember(html) { AnnotatedString.fromHtml(html) }
+    // The listener reads the handler through this state, so a caller may pass a new lambda on every
+    // recomposition without the html being parsed again.
+    val currentOnLinkClick = rememberUpdatedState(onLinkClick)
+    val handlesLinks = onLinkClick != null
+    // fromHtml turns the markup into styled spans. html is a key and text is not, so when html is
+    // passed explicitly, a change to text alone has no effect.
+    val annotated = remember(html, linkColor, linkUnderline, handlesLinks) {
+        // null leaves links in the style of the surrounding text.
+        val linkStyles = if (linkColor != Color.Unspecified || linkUnderline) {
+            TextLinkStyles(
+                style = SpanStyle(
+                    color = linkColor,
+                    textDecoration = if (linkUnderline) TextDecoration.Underline else null
+                )
+            )
+        } else {
+            null
+        }
+        // null leaves opening the link to the platform.
+        val linkListener = if (handlesLinks) {
+            LinkInteractionListener { link ->
+                if (link is LinkAnnotation.Url) {
+                    currentOnLinkClick.value?.invoke(link.url)
+                }
+            }
+        } else {
+            null
+        }
+        AnnotatedString.fromHtml(html, linkStyles, linkListener)
+    }
     MingText(
         text = annotated,
         modifier = modifier,
